The home fragment repeats itself in ways that make it harder to read and change than it needs to be. Each of the four feature tiles has its own click handler, and all four have the same shape. The pager adapter's `getItem` branches on the position, but every branch returns the same thing. Both device-info helpers call `ex.getMessage()` in their catch blocks and then discard the result. I'd like this cleaned up so each idea is written once and the code does only what it appears to do. Nothing a user or caller sees should change.

Today the four home tiles are wired through four separate ButterKnife click methods: `onClickJunk`, `onClickAntivirus`, `onClickAppManager` and `onClickBoost`. Each one is annotated with a single `@OnClick(R.id...)`, and each body is a single `goToActivity(...)` call. The only thing that differs between them is the pair of layout id and activity class. Reading them means scanning four near-identical blocks to find out which tile goes where. Adding a fifth tile would mean copying the pattern again.

ButterKnife's `@OnClick` already accepts an array of ids and can pass the clicked `View` to the handler. That lets me declare one handler for `R.id.llJunk`, `R.id.llBoost`, `R.id.llAntivirus` and `R.id.llApp` and dispatch on `tile.getId()` with a switch. Each case keeps exactly the target it has now. llJunk still opens `RootCheck`, llAntivirus opens `AntivirusScanActivity`, llApp opens `AppManagerActivity`, and llBoost opens `BoostOptimalActivity`. The whole mapping then sits in one place that reads as a table.

I also considered a map from id to activity class. It would need a new collection type and more setup for only four entries, so the switch is the lighter choice. The `@Bind` annotations already use `R.id` values as annotation constants, so those ids are compile-time constants and are legal switch labels. `View` is already imported. The old method names are package-private and only exist to be bound. ButterKnife's binder is rebuilt from the annotations, so probably nothing else refers to those names. That is still worth a quick search before merging.

The second spot is `CleanAdapter.getItem`. Its switch has a `case 0` and a `default`, and both return `new FragmentPercent()`. The javadoc above it even points this out: "Both branches return a new FragmentPercent." The switch therefore adds no information. A single `return new FragmentPercent();` keeps the behaviour for every position. Since `getCount` returns 1, only position 0 is ever requested anyway. Once the branches are gone, that comment would describe something that no longer exists. I'll reword it to say that every position gets a new `FragmentPercent`, and keep the note about `getCount`.

The third and fourth spots are the catch blocks in `getDeviceName` and `getAndroidVersion`. Each starts with `ex.getMessage();` as a bare statement. The returned string is thrown away and nothing is logged, so the line does nothing except suggest that the error is handled. Taking it out leaves each catch block as just its fallback return. The `ex` variable stays declared and unused, which Java allows. I am not adding logging here, because that would change what the helpers do rather than simplify them.

Some concrete inputs show that the behaviour is unchanged. Tapping the llApp tile calls `onClickAppManager` today, which calls `goToActivity(AppManagerActivity.class)`. Afterwards the same tap reaches the shared handler, `tile.getId()` is `R.id.llApp`, and the matching case makes the same call. For the pager, `getItem(0)` returns a fresh `FragmentPercent` through `case 0` now, and through the single return afterwards. In `getDeviceName`, if `Build.MODEL` were null, `model.startsWith(manufacturer)` would throw a `NullPointerException`. Today the catch calls `getMessage()`, drops the result and returns "Unknown". Afterwards it returns "Unknown" directly. The normal path is untouched: a manufacturer "acme" with model "X1 Pro" still comes out as "Acme X1 Pro".

The edge cases are small. A click from some other view cannot reach the new handler, because only the four listed ids are bound to it. For that reason the switch needs no default branch. `RootCheck` calls `getDeviceName` and `getAndroidVersion`, and their signatures and return strings stay exactly as they are. The existing tests that compare against `getDeviceName()` should pass without changes.

For tests, the existing assertion that the device name is "Acme X1 Pro" already pins the helper's output. It would also be worth having a case where the build fields make the helper throw and the result is still "Unknown". On the UI side, an instrumented check that clicking each of the four tiles starts the expected activity would guard the id-to-activity mapping that is now gathered in one switch. A unit check that the adapter has one page of type `FragmentPercent` would cover `getItem`.

@@ -66,25 +66,23 @@
     };
 
 
-    @OnClick(R.id.llJunk)
-    void onClickJunk() {
-        goToActivity(RootCheck.class);
-    }
-
-    @OnClick(R.id.llAntivirus)
-    void onClickAntivirus() {
-        goToActivity(AntivirusScanActivity.class);
-    }
-
-    @OnClick(R.id.llApp)
-    void onClickAppManager() {
-        goToActivity(AppManagerActivity.class);
-    }
-
-
-    @OnClick(R.id.llBoost)
-    void onClickBoost() {
-        goToActivity(BoostOptimalActivity.class);
+    @OnClick({R.id.llJunk, R.id.llBoost, R.id.llAntivirus, R.id.llApp})
+    void onClickTile(View tile) {
+        // Each home tile opens the feature screen for its section.
+        switch (tile.getId()) {
+            case R.id.llJunk:
+                goToActivity(RootCheck.class);
+                break;
+            case R.id.llAntivirus:
+                goToActivity(AntivirusScanActivity.class);
+                break;
+            case R.id.llApp:
+                goToActivity(AppManagerActivity.class);
+                break;
+            case R.id.llBoost:
+                goToActivity(BoostOptimalActivity.class);
+                break;
+        }
     }
 
 
@@ -116,7 +114,7 @@
 
 
     /**
-     * getCount is 1, so only position 0 is ever asked for. Both branches return a new
+     * getCount is 1, so only position 0 is ever asked for, and every position gets a new
      * FragmentPercent.
      */
     private final class CleanAdapter extends FragmentPagerAdapter {
@@ -126,12 +124,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new FragmentPercent();
-                default:
-                    return new FragmentPercent();
-            }
+            return new FragmentPercent();
         }
 
         @Override
@@ -156,7 +149,6 @@
         }
         catch (Exception ex)
         {
-            ex.getMessage();
             // Any exception while reading the build fields falls back to this label.
             return "Unknown";
         }
@@ -169,7 +161,6 @@
         }
         catch (Exception ex)
         {
-            ex.getMessage();
             return "OS: Unknown";
         }
     }
